The session journey tests mostly stop at the handoff. Logout and forced logout check only the extra on the started intent and never open it. Sign-in, sign-up and password reset never check that the next start of the app finds the session. The wrong-password case does not show that the user can retry, and nothing signs in through the form after a logout or a reset. A regression there would leave users locked out or still signed in while the tests pass. Follow these journeys through to the screen and session the user ends up with, keeping every existing check.

These tests work by waiting for the intent that an activity starts and then judging the result. That is sound for the step itself, but the judgement often comes one step too early. In the logout test, `home.waitForStart(StartActivity::class.java)` returns an intent, the test compares its `fragmentName` extra with `SignInFragment`, and then drops the intent. Whether that intent really brings up the sign-in form is never asked.

The same gap shows at the other end of the session. `j2_signInWithEmailAndPassword` checks `getUserId()`, `getAuthtoken()` and the remembered email, but never opens the app again. What a user notices is that the next start goes past the splash to `HomeActivity`. The `j1` tests check where the splash leads, with and without a stored session, but the session there comes from the `signIn` helper and not from the form.

So the central idea is to reuse the splash as a check on the session. I want two small helpers, `splashToSignIn` and `splashToHome`, which call `start()` without an intent and wait for `SignInFragment` or for a started `HomeActivity`. The `j1` tests can use them directly. `splashToSignIn` returns the activity, so `j1_newUserSeesSplashThenSignIn` keeps its assertion that `activity.started()` is null.

I considered putting that null assertion inside `splashToSignIn`, so that every caller would get it. I prefer not to, because started intents are probably recorded for the whole application under Robolectric and not per activity. After a logout, something left over from an earlier activity could then fail a check that is about the splash. Waiting for the fragment is the part that matters in those later calls.

`signInScreen` builds its own intent with the `fragmentName` extra. To follow the app's intent, it only needs that intent as a parameter with the present one as the default. The calls without an argument then behave as they do now, and `signInScreen(intent)` opens exactly what the app started. The alternative is a second function that launches `StartActivity` and waits for the same fragment, which would duplicate the body for no gain.

The form is about to be submitted in several more places, so I pull the typing and the tap into `submitSignIn`. It also takes `rememberMe`, false by default, and sets `cbRememberMe` after both fields are filled. That is the same order as the present sign-in test, which matters if the checkbox has a listener that reads the email. The wrong-password case leaves the checkbox alone today and will set it to unchecked explicitly, which changes nothing that it asserts.

Take the wrong password as an example. Today the test types `"Wrong#999"`, waits for an error on `etPaswrd`, expects `"The password is wrong"` and expects a blank token. All of that stays. With the new lines it also expects `activity.started()` to be null and expects a fresh start to end on `SignInFragment`. An app that showed the error and still opened `HomeActivity` passes under the present lines and fails under the new ones.

A refused attempt must also not spoil the form. A separate test submits `"Wrong#999"`, waits for the error, then submits `Backend.PASSWORD` in the same activity and waits for `HomeActivity`. I keep it apart from the error test so that a failure says which half broke. I do not assert that the error disappears when the text changes, because that is the platform's handling of `EditText` and the user's goal is to get in.

For logout, take a registered user whose token is `auth.token()`. The present test expects the profile request with that token to give null afterwards. That result would also come from a token that never worked, so the null proves little by itself. The new lines first expect the same request to give a non-null answer, then log out, then expect null. After that, the started intent is opened with `signInScreen(intent)`, and `splashToSignIn` confirms that a plain start finds no session.

The logout steps move into `logOut`, which opens the home screen, taps `clLogout`, confirms the dialog and returns the started intent. With it I can test a phone that changes hands. One user is signed in and logs out, another user signs in through the form that the app opened, and `getUserId()` must equal the second user's id. A stale id from the first user is the mistake that the present assertions cannot catch, since they stop at a blank token.

The forced logout needs the same ending. `j6_expiredSessionForcesLogout` checks the extra and that the user id is blank. I add the blank token and the fresh start on sign-in. Then the same user signs in again from the app's own intent. The account is still valid, because only its session was ended on the backend, so an expired session must cost the user one sign-in and nothing more.

The password reset is checked today through `Backend.login`: the new password `"Newer#456"` is accepted and the default one gives null. That covers the server but not the app. Since the reset hands off to `HomeActivity`, it should also have stored a session, which I take from that handoff and which the test now pins with a token check and `splashToHome`. Then the test logs out, submits `Backend.PASSWORD`, expects `"The password is wrong"`, submits `"Newer#456"` and expects `HomeActivity`. Logging out first is deliberate, because opening the sign-in form over a live session is not what a user does here.

Sign-up only needs the `splashToHome` call, as its token and image checks already stand. Remember me gets its missing half: with the box unchecked, the stored email must not be the user's. I compare with `assertNotEquals` through a safe call, so the test accepts either no stored model or an empty one. Which of the two the app keeps is a detail that still has to be checked and that no user sees. This is the only new import.

All of this stays in the test class and asks nothing new of the app. The behaviour that the new assertions rely on is what the present tests already imply, so a failure would point to a real defect in the session handling. The cost is a few more activity launches per test, which I accept because each one answers a question that the intent alone leaves open. The comment at the top of the file has to say that the outcome is now also judged by where the next start leads, and that `signInScreen` can open an intent from the app itself.

@@ -3,8 +3,10 @@
  * fragments in flFragmentContainer. It hands off to HomeActivity, SignUpActivity or
  * ResetPaswrdActivity by starting them. The tests follow that chain by waiting for each started
  * intent and launching it themselves. They judge the outcome from the fragment shown, the intent's
- * extras, what SharedPreferencesHelper stored and what Backend reports. signInScreen opens
- * StartActivity with a fragmentName extra and returns once the SignInFragment is in place.
+ * extras, what SharedPreferencesHelper stored, what Backend reports and where the next start of
+ * the app leads. signInScreen opens StartActivity with a fragmentName extra, or with an intent the
+ * app itself started, and returns once the SignInFragment is in place. splashToSignIn and
+ * splashToHome open StartActivity without extras, as a user does who comes back later.
  */
 package com.welraro.zaplife
 
@@ -26,6 +28,7 @@
 import com.welraro.zaplife.model.notification.NotificationModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,18 +58,66 @@
      */
     private fun StartActivity.fragment() = supportFragmentManager.findFragmentById(R.id.flFragmentContainer)
 
-    private fun signInScreen(): StartActivity {
+    /**
+     * Opens the sign-in form. Pass an intent that the app started to check that it leads there.
+     */
+    private fun signInScreen(
         // The fragmentName extra is the simple class name of the fragment StartActivity should
         // show.
-        val activity = start(Intent().putExtra("fragmentName", SignInFragment::class.java.simpleName))
+        intent: Intent = Intent().putExtra("fragmentName", SignInFragment::class.java.simpleName)
+    ): StartActivity {
+        val activity = start(intent)
         waitUntil { activity.fragment() is SignInFragment }
         return activity
     }
 
-    @Test
-    fun j1_newUserSeesSplashThenSignIn() {
+    /**
+     * Fills in the sign-in form and submits it.
+     */
+    private fun StartActivity.submitSignIn(email: String, password: String, rememberMe: Boolean = false) {
+        findViewById<EditText>(R.id.etEmail).setText(email)
+        findViewById<EditText>(R.id.etPaswrd).setText(password)
+        findViewById<CheckBox>(R.id.cbRememberMe).isChecked = rememberMe
+        tap(findViewById(R.id.btnSignIn))
+    }
+
+    /**
+     * Waits for an error on the password field of the sign-in form and gives its text.
+     */
+    private fun StartActivity.passwordError(): String {
+        waitUntil { findViewById<EditText>(R.id.etPaswrd).error != null }
+        return findViewById<EditText>(R.id.etPaswrd).error.toString()
+    }
+
+    /**
+     * Starts the app afresh and waits for the splash to give way to the sign-in form.
+     */
+    private fun splashToSignIn(): StartActivity {
         val activity = start()
         waitUntil { activity.fragment() is SignInFragment }
+        return activity
+    }
+
+    /**
+     * Starts the app afresh and waits for the splash to go on to HomeActivity.
+     */
+    private fun splashToHome() {
+        start().waitForStart(HomeActivity::class.java)
+    }
+
+    /**
+     * Logs out from the drawer, confirms the dialog and gives the intent the app then starts.
+     */
+    private fun logOut(): Intent {
+        val home = home()
+        tap(home.findViewById(R.id.clLogout))
+        tapInDialog(R.id.btnPositive)
+        return home.waitForStart(StartActivity::class.java)
+    }
+
+    @Test
+    fun j1_newUserSeesSplashThenSignIn() {
+        val activity = splashToSignIn()
         // With no one signed in, the splash leads to SignInFragment and no activity is started.
         assertNull(activity.started())
     }
@@ -75,7 +126,7 @@
     fun j1_signedInUserGoesFromSplashToHome() {
         signIn(Backend.register())
         // With a stored session, the splash goes on to HomeActivity.
-        start().waitForStart(HomeActivity::class.java)
+        splashToHome()
     }
 
     @Test
@@ -99,29 +150,52 @@
     fun j2_signInWithEmailAndPassword() {
         val auth = Backend.register()
         val activity = signInScreen()
-        activity.findViewById<EditText>(R.id.etEmail).setText(auth.email())
-        activity.findViewById<EditText>(R.id.etPaswrd).setText(Backend.PASSWORD)
         // Remember me is checked, so the email should be stored; the last assertion checks for it.
-        activity.findViewById<CheckBox>(R.id.cbRememberMe).isChecked = true
-        tap(activity.findViewById(R.id.btnSignIn))
+        activity.submitSignIn(auth.email(), Backend.PASSWORD, rememberMe = true)
         activity.waitForStart(HomeActivity::class.java)
         assertEquals(auth.userId(), SharedPreferencesHelper.getUserId())
         assertTrue(SharedPreferencesHelper.getAuthtoken().isNotBlank())
         assertEquals(auth.email(), SharedPreferencesHelper.getRememberMeModel()!!.email)
+        // The session outlives the form: the next start goes straight on to HomeActivity.
+        splashToHome()
+    }
+
+    @Test
+    fun j2_withoutRememberMeTheEmailIsNotKept() {
+        val auth = Backend.register()
+        val activity = signInScreen()
+        activity.submitSignIn(auth.email(), Backend.PASSWORD, rememberMe = false)
+        activity.waitForStart(HomeActivity::class.java)
+        assertEquals(auth.userId(), SharedPreferencesHelper.getUserId())
+        // No model and a model without the email are both fine here.
+        assertNotEquals(auth.email(), SharedPreferencesHelper.getRememberMeModel()?.email)
     }
 
     @Test
     fun j2_wrongPasswordShowsTheServerErrorOnTheField() {
         val auth = Backend.register()
         val activity = signInScreen()
-        activity.findViewById<EditText>(R.id.etEmail).setText(auth.email())
         // "Wrong#999" is not Backend.PASSWORD. The server's message should land as the password
         // field's error, and no auth token should be stored.
-        activity.findViewById<EditText>(R.id.etPaswrd).setText("Wrong#999")
-        tap(activity.findViewById(R.id.btnSignIn))
-        waitUntil { activity.findViewById<EditText>(R.id.etPaswrd).error != null }
-        assertEquals("The password is wrong", activity.findViewById<EditText>(R.id.etPaswrd).error.toString())
+        activity.submitSignIn(auth.email(), "Wrong#999")
+        assertEquals("The password is wrong", activity.passwordError())
         assertFalse(SharedPreferencesHelper.getAuthtoken().isNotBlank())
+        // The user stays on the form, and the next start asks for a sign-in again.
+        assertNull(activity.started())
+        splashToSignIn()
+    }
+
+    @Test
+    fun j2_rightPasswordAfterAWrongOneSignsIn() {
+        val auth = Backend.register()
+        val activity = signInScreen()
+        activity.submitSignIn(auth.email(), "Wrong#999")
+        assertEquals("The password is wrong", activity.passwordError())
+        // The same form must take the second attempt.
+        activity.submitSignIn(auth.email(), Backend.PASSWORD)
+        activity.waitForStart(HomeActivity::class.java)
+        assertEquals(auth.userId(), SharedPreferencesHelper.getUserId())
+        assertTrue(SharedPreferencesHelper.getAuthtoken().isNotBlank())
     }
 
     @Test
@@ -143,6 +217,8 @@
         // The server's user record must carry an image that is not JSON null.
         assertNotNull(Backend.login(email)!!.getAsJsonObject("user").get("image")?.takeIf { !it.isJsonNull })
         assertTrue(SharedPreferencesHelper.getAuthtoken().isNotBlank())
+        // Signing up also signs in, so the next start needs no form.
+        splashToHome()
     }
 
     @Test
@@ -168,21 +244,46 @@
         assertNotNull(Backend.login(auth.email(), "Newer#456"))
         // The new password logs in, while login with the email alone now gives null.
         assertNull(Backend.login(auth.email()))
+        // The reset leaves the user signed in.
+        assertTrue(SharedPreferencesHelper.getAuthtoken().isNotBlank())
+        splashToHome()
+        // After a logout the form refuses the old password and takes the new one.
+        val signIn = signInScreen(logOut())
+        signIn.submitSignIn(auth.email(), Backend.PASSWORD)
+        assertEquals("The password is wrong", signIn.passwordError())
+        signIn.submitSignIn(auth.email(), "Newer#456")
+        signIn.waitForStart(HomeActivity::class.java)
+        assertEquals(auth.userId(), SharedPreferencesHelper.getUserId())
     }
 
     @Test
     fun j5_logoutFromTheDrawer() {
         val auth = Backend.register()
         signIn(auth)
-        val home = home()
-        tap(home.findViewById(R.id.clLogout))
-        // Confirms the logout dialog. The app should then return to the sign-in fragment, drop its
-        // token, and leave the old token unable to read the profile.
-        tapInDialog(R.id.btnPositive)
-        val intent = home.waitForStart(StartActivity::class.java)
+        // The token has to work first, or its refusal after the logout would prove nothing.
+        assertNotNull(Backend.data("GET", "/users/profile", token = auth.token()))
+        // The app should return to the sign-in fragment, drop its token, and leave the old token
+        // unable to read the profile.
+        val intent = logOut()
         assertEquals(SignInFragment::class.java.simpleName, intent.getStringExtra("fragmentName"))
         assertFalse(SharedPreferencesHelper.getAuthtoken().isNotBlank())
         assertNull(Backend.data("GET", "/users/profile", token = auth.token()))
+        // The intent the app started and a later plain start both end on the sign-in form.
+        signInScreen(intent)
+        splashToSignIn()
+    }
+
+    @Test
+    fun j5_anotherUserSignsInAfterTheLogout() {
+        signIn(Backend.register())
+        val other = Backend.register()
+        val activity = signInScreen(logOut())
+        activity.submitSignIn(other.email(), Backend.PASSWORD)
+        activity.waitForStart(HomeActivity::class.java)
+        // Nothing of the first user's session may be left behind.
+        assertEquals(other.userId(), SharedPreferencesHelper.getUserId())
+        assertTrue(SharedPreferencesHelper.getAuthtoken().isNotBlank())
+        splashToHome()
     }
 
     @Test
@@ -198,6 +299,15 @@
         val intent = settings.waitForStart(StartActivity::class.java)
         assertEquals(SignInFragment::class.java.simpleName, intent.getStringExtra("fragmentName"))
         assertFalse(SharedPreferencesHelper.getUserId().isNotBlank())
+        assertFalse(SharedPreferencesHelper.getAuthtoken().isNotBlank())
+        splashToSignIn()
+        // Only the session has ended, so the same user can sign in again from the screen the app
+        // opened.
+        val activity = signInScreen(intent)
+        activity.submitSignIn(auth.email(), Backend.PASSWORD)
+        activity.waitForStart(HomeActivity::class.java)
+        assertEquals(auth.userId(), SharedPreferencesHelper.getUserId())
+        splashToHome()
     }
 
     @Test
